The frame converted for detection always has its shorter side capped at 480 pixels. This cap is hard-coded in the producer, so there is no way to trade detection speed against accuracy. A low-end device cannot ask for a smaller image, and a detector that needs more detail cannot get the full cropped frame. The cap should be adjustable at runtime, with 480 kept as the default and an option to turn scaling off. A new value should take effect on the next converted frame, and nonsensical values should be rejected.

Today the RGBA image for the detector is sized in two steps. convertToRgba compares the incoming (possibly cropped) width and height with convertSize. Only when they differ does it call computeDetectSize, then allocateBuffers, then record the new convertSize. computeDetectSize takes the shorter side as base. If base is at most 480 it returns the input unchanged. Otherwise it scales both sides by 480f / base. The literal 480 appears twice in that method and nowhere else, so the detection resolution is fixed by the code rather than chosen by whoever wires up the producer.

This matters because the producer is the only component that knows the cropped frame size before conversion. The detector sees the RGBA image only as what convertToRgba hands it through emptyResult. A caller that wants a cheaper or a sharper detection pass has nowhere to express that. The producer is created directly by CameraProducer with the no-argument constructor, so a constructor parameter would force a change there. A setter leaves that construction line working as it is.

I keep 480 as a public constant, DEFAULT_DETECT_SHORT_SIDE, and store the active bound in a volatile int, maxDetectShortSide, initialised to that constant. Existing behaviour is therefore unchanged until someone calls the new setter. The setter, setMaxDetectShortSide, accepts 0 to mean "do not scale". It also accepts any value of at least MIN_DETECT_SHORT_SIDE, which I set to 16. Negative values and values from 1 to 15 throw IllegalArgumentException. A getter returns the current bound.

The lower limit exists because allocateBuffers rounds both sides down to even. A bound of 1 on a 1024x720 frame gives a factor of 1/720, a height of 1 and a width of 1 after the int cast. Both then round down to 0, leaving zero-length RGBA and NV21 buffers that nv21ToRgbaRotateScale would have to cope with. Rejecting such values up front is clearer than producing an empty image silently. Sixteen is small enough that nobody wanting a tiny detection image is blocked, and large enough to keep both sides comfortably positive for ordinary aspect ratios.

The setter can be called from any thread, while convertToRgba runs on the render stage after processFrame has released the lock. So I make the field volatile and have convertToRgba read it exactly once into a local, limit. A concurrent change then cannot make the size computation and the bookkeeping disagree within one conversion.

The change also has to reach the buffers. The current cache check looks only at convertSize, so a new bound would be ignored until the camera or crop size happened to change. I add a plain field, appliedDetectShortSide, that records the bound the current rgbaBuffer and nv21Buffer were sized for. It is touched only inside convertToRgba, so it needs no volatile. It starts at -1, which no valid bound can equal. The recompute condition becomes: width differs, height differs, or appliedDetectShortSide differs from limit. After allocateBuffers the method stores limit there alongside convertSize. The first conversion recomputes as before. A later setter call takes effect on the very next converted frame, and steady-state frames still skip the recomputation.

computeDetectSize gains a third parameter, the limit, instead of reading the field itself. This keeps it a pure function of its inputs and guarantees it uses the same value that gets recorded as applied. The early-return branch now fires when limit is 0 or below, or when base is at most limit. The factor becomes (float) limit / base. The method is private, so no other file depends on its two-argument form. Its Javadoc, which states the 480 bound as fixed, has to be rewritten to describe the parameter and keep the worked example as the default case. The class header comment should also say that the scale is adjustable.

With the default, a cropped 1024x720 frame follows the same path as today. Base 720 exceeds 480, the factor is about 0.667, and the result is 682x480. allocateBuffers keeps it even and sizes rgbaBuffer at 1,309,440 bytes and nv21Buffer at 491,040 bytes. With the bound set to 360, the factor is exactly 0.5 and the result is 512x360, giving 737,280 bytes of RGBA and 276,480 bytes of NV21. With the bound set to 0, the frame is converted at 1024x720, giving 2,949,120 bytes of RGBA and 1,105,920 bytes of NV21. A 640x480 frame with the default still has base 480, which is not above the bound, so it is returned unchanged exactly as now.

Several things deliberately stay as they are. When the processor's flags lack bit 2, convertToRgba still returns the reset emptyResult before touching the bound. The offset, rowBytes and planeIndex bookkeeping after the conversion reads alignedWidth and alignedHeight as before, so it automatically reflects whatever size was chosen. The crop in cropYuvFrame happens earlier and is unaffected. The bound applies to the cropped size, not the raw camera size, which matches what computeDetectSize already received.

Another option would be to let the caller specify an explicit target width and height. But the existing code reasons entirely in terms of the shorter side and keeping the aspect ratio. An explicit size would force the caller to know the crop result and the rotation, which only this class computes. A single short-side bound fits what the method already does and cannot distort the image.

One edge case is changing the bound while the camera size also changes between two frames. Both are covered by the same condition, so a single recomputation handles them. Another is setting the same value twice. appliedDetectShortSide then equals limit and nothing is reallocated. Because allocateBuffers only reallocates when a length actually differs, switching between two bounds that round to the same even size also reuses the existing arrays.

A test should pin down several cases. The default still yields 682x480 for 1024x720 input, and 640x480 stays 640x480. A bound of 360 yields 512x360. A bound of 0 leaves 1024x720 untouched. Setting a new bound between two conversions of the same input size changes alignedWidth and alignedHeight on the second conversion. The setter should throw for -1 and for 15 but accept 0 and 16, and the getter should report what was set.

@@ -2,7 +2,8 @@
  * Double-buffered NV21 preview source that feeds one camera frame per render frame into detection.
  * onYuvFrame copies each incoming frame into frameBufferA under lock and signals. processFrame
  * waits for that signal and swaps the buffers, then crops the frame to the display aspect if
- * needed. It optionally converts the frame to scaled RGBA, runs the detector and reports through
+ * needed. It optionally converts the frame to scaled RGBA (shorter side capped at 480 by default,
+ * adjustable or uncapped at runtime), runs the detector and reports through
  * the ResultCallback. onFrame supplies the detector, request object and sizes before processFrame
  * runs; onStart halts the flow and wakes any waiter.
  */
@@ -32,6 +33,14 @@
 
     private static final String yuvProviderName = "YUVPreviewDataProducer";
     /**
+     * Default upper bound for the shorter side of the RGBA image handed to the detector.
+     */
+    public static final int DEFAULT_DETECT_SHORT_SIDE = 480;
+    /**
+     * Smallest positive bound accepted by setMaxDetectShortSide; 0 disables scaling instead.
+     */
+    public static final int MIN_DETECT_SHORT_SIDE = 16;
+    /**
      * Guards the two frame buffers, hasNewFrame and receivedSize between the camera side and
      * processFrame.
      */
@@ -97,6 +106,16 @@
      * Reused crop output; reallocated only when the crop size changes.
      */
     private byte[] detectBuffer;
+
+    /**
+     * Upper bound for the shorter side of the scaled RGBA image; 0 keeps the cropped size.
+     * Written from any thread, read once per conversion.
+     */
+    private volatile int maxDetectShortSide = DEFAULT_DETECT_SHORT_SIDE;
+    /**
+     * Bound that rgbaBuffer and nv21Buffer were last sized for; -1 before the first conversion.
+     */
+    private int appliedDetectShortSide = -1;
 
     private void notifyFrameReady() {
         synchronized (lock) {
@@ -150,6 +169,31 @@
         detectParams.width = this.rotation;
         detectParams.mirrored = matrixApplied;
         previewRect.set(region);
+    }
+
+    /**
+     * Sets the upper bound for the shorter side of the RGBA image passed to the detector. The
+     * aspect is kept and both sides are still rounded down to even. 0 turns scaling off and
+     * converts at the (possibly cropped) camera size. The new bound applies from the next
+     * converted frame.
+     *
+     * @param maxShortSide 0, or a value of at least MIN_DETECT_SHORT_SIDE
+     * @throws IllegalArgumentException for negative values and values between 1 and
+     *                                  MIN_DETECT_SHORT_SIDE - 1
+     */
+    public void setMaxDetectShortSide(int maxShortSide) {
+        if (maxShortSide < 0 || (maxShortSide > 0 && maxShortSide < MIN_DETECT_SHORT_SIDE)) {
+            throw new IllegalArgumentException("maxShortSide must be 0 or at least "
+                    + MIN_DETECT_SHORT_SIDE + ", got " + maxShortSide);
+        }
+        maxDetectShortSide = maxShortSide;
+    }
+
+    /**
+     * @return the current bound for the shorter side of the detection image; 0 means unscaled
+     */
+    public int getMaxDetectShortSide() {
+        return maxDetectShortSide;
     }
 
     /**
@@ -336,11 +380,14 @@
                 r = s;
             }
         }
-        // The target size and buffers are recomputed only when the input size changes.
-        if (convertSize.width != width || convertSize.height != height) {
-            int[] size = computeDetectSize(width, height);
+        // The target size and buffers are recomputed only when the input size or the bound changes.
+        int limit = maxDetectShortSide;
+        if (convertSize.width != width || convertSize.height != height
+                || appliedDetectShortSide != limit) {
+            int[] size = computeDetectSize(width, height, limit);
             allocateBuffers(size[0], size[1]);
             convertSize.set(width, height);
+            appliedDetectShortSide = limit;
         }
         byte[] sink = this.nv21Buffer;
         byte[] out = this.rgbaBuffer;
@@ -397,18 +444,19 @@
     }
 
     /**
-     * Scales so the shorter side is at most 480, keeping the aspect; e.g. 1024x720 gives factor
-     * 0.667 and 682x480, while 640x480 is returned unchanged.
-     */
-    private int[] computeDetectSize(int width, int height) {
+     * Scales so the shorter side is at most limit, keeping the aspect; with the default 480,
+     * 1024x720 gives factor 0.667 and 682x480, while 640x480 is returned unchanged. A limit of 0
+     * or less returns the input size.
+     */
+    private int[] computeDetectSize(int width, int height, int limit) {
         int resultWidth;
         int resultHeight;
         int base = Math.min(width, height);
-        if (base <= 480) {
+        if (limit <= 0 || base <= limit) {
             resultWidth = width;
             resultHeight = height;
         } else {
-            float factor = 480f / base;
+            float factor = (float) limit / base;
             resultHeight = (int) (height * factor);
             resultWidth = (int) (width * factor);
         }
